The ad shown on app open can lose its target activity. Destroying any activity clears the tracked current activity, even when a different activity is already in front. Only the destruction of the tracked activity itself should clear it, so the ad is shown over the right screen.

The manager tracks the foreground activity in `currentActivity`. It sets the field in `onActivityStarted` and `onActivityResumed(Activity)`. `onActivityDestroyed` then sets it to null without looking at which activity is being destroyed. The problem is the usual ordering when one activity finishes and another takes its place. The new activity is started and resumed first, and the old one is destroyed afterwards. So a flow like splash, then main screen, with the splash finishing, ends with `currentActivity` null while the main screen is plainly in front.

The process-level `onActivityResumed()` hands `currentActivity` to the ad through `ObjectWrapper.wrap(activity)`. A stale null therefore means the ad is requested over no activity at all, instead of over the screen the user sees. It also means the `instanceof SplashDGAScreen` check sees null rather than the real screen.

The fix belongs where the field is cleared. I want to clear it only when the destroyed activity is the one being tracked, by comparing references. I prefer this over adding a null check at the point of showing. That check would hide the symptom: the ad would be skipped even though a perfectly good foreground activity exists. Comparing references keeps the existing behaviour when the tracked activity really is destroyed, because it still becomes null in that case. It also leaves the start and resume assignments untouched.

Take an example. The main activity starts and resumes, so `currentActivity` is the main activity. Then the splash screen is destroyed. Today the field becomes null. With the new check it stays the main activity, since the two references differ. If the main activity itself is destroyed while tracked, the field becomes null as before.

The comment on the field currently says it is nulled when any activity is destroyed. That will no longer be true, so it needs rewording. It can still be null, for example after the last tracked activity goes away, and the comment should still say so.

A test should pin this down. It should set `currentActivity` to one activity, call `onActivityDestroyed` with a different activity, and assert that the field is unchanged. It should then destroy the same activity and assert that the field is null.

@@ -44,8 +44,9 @@
     public static boolean isAppOpenAllowed = true;
     public final AppControllerDGA appController;
     /**
-     * Set on every start or resume and nulled when any activity is destroyed, so it can be null
-     * when onActivityResumed runs.
+     * Set on every start or resume and nulled only when that same activity is destroyed, so it
+     * can still be null when onActivityResumed runs, but is not lost when an older activity
+     * finishes after a newer one has come to the front.
      */
     public Activity currentActivity;
     public ab appOpenAd = null;
@@ -157,7 +158,10 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
 
-        currentActivity = null;
+        // Another activity may already be in front; only forget the one being destroyed.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
